The Emmagee button gives no feedback as its ammo runs out. If the last round is fired while the button is still held, the button just stops firing. The hero keeps its mouth open until the finger lifts, and nothing marks the button as empty.

There is also no warning when ammo gets low, so players only find out they are out when the shooting stops.

Wanted:
- When the last round is fired, shooting should end at once.
- The button should pulse when the ammo is used up.
- The button should give a one-time pulse when the count first drops to a low level.
- Callers should be able to adjust or turn off that low level.
- The warning should re-arm after a restock.

Today `update` fires only while `shooting && bulletCount > 0`. After each shot it decrements `bulletCount` and rewrites `countLabel`, and nothing else looks at the new count. When the count reaches zero in the middle of a hold, the next update fails the `bulletCount > 0` test and simply skips firing. `shooting` stays true, and the hero's mouth stays open because only `finishShoot` calls `openMouth(false)`. That call waits for `onTouchUp` with the pressing pointer, or for an outside caller. The player sees a button that silently went dead under their finger and a hero still gaping.

The low-ammo side has no handling at all. Besides the attention animation the constructor may start, the only visual cue the button has is the grow-and-shrink pulse driven by `animating` and `growing`, and only `refresh` starts it. So the building block for a warning already exists.

I want the pulse to serve both new cues rather than adding a second animation. The pulse code in `update` grows the scale by 0.05 per frame up to 1.2, then shrinks by 0.025 down to 1 and snaps back to exactly 1. It is self-contained and already tuned. I will pull the two flag assignments out of `refresh` into a private `startPulse`, so the shot path can trigger a pulse without also rewriting the label a second time. `refresh` keeps its behaviour exactly: it sets the label text and then starts the pulse.

For the empty case, the natural tool is `finishShoot`, which already clears `shooting` and closes the mouth. I call it right after the shot that leaves `bulletCount` at zero or below, then start a pulse. I considered opening the shop dialog at that moment, the way `onClickDown` does for an empty button. I decided against it, because popping a dialog under a finger that is still held down would be abrupt. The existing path still covers it: the next press on an empty button goes through `onClickDown` and opens the shop on the bullet tab.

Calling `finishShoot` early means `onTouchUp` will call it a second time when the finger lifts. That repeats `shooting = false` and `openMouth(false)`, which is probably harmless for the hero. The war UI already calls `finishShoot` from outside in the same fire-and-forget way.

For the warning I add a `lowAmmoThreshold`, defaulting to 10, and a `lowAmmoWarned` flag so the pulse fires once per run-down rather than on every shot below the line. `isLowAmmo` returns true when the threshold is positive and `bulletCount` is at or below it, so a threshold of zero or less turns the warning off. After a shot that leaves rounds, if `isLowAmmo()` holds and no warning has been given yet, I set the flag and pulse. The empty case takes its own branch, so the last shot always pulses even if the low warning already fired.

Re-arming happens in three places:
- `addCount` clears the flag once the count is back above the threshold, so a restock to 25 lets the warning fire again on the next run-down.
- `init` clears it, since it reloads the count from player data.
- The setter clears it, so a new threshold applies from the next shot.

If the count is already low when the button starts, the first shot pulses. That tells the player at the moment they start using the weapon, which I think is better than staying quiet. It also avoids stacking a pulse onto the attention animation the constructor may start, because that animation is stopped in `onClickDown` when shooting begins.

Example with the default threshold and a count of 12 held down:
- Today: shots take it to 11, 10, down to 0 with no visual cue. After that, `shooting` stays true and the mouth stays open until release.
- Afterwards: the shot that leaves 10 starts a pulse. Shots from 9 to 1 are quiet. The shot that leaves 0 calls `finishShoot` and pulses again. A later `addCount(20)` brings the count to 20, clears the flag, and the shot that next leaves 10 pulses once more.

With a threshold set to 0, only the empty-stop behaviour remains.

Nothing the callers rely on changes:
- The constructor still takes no arguments.
- `finishShoot`, `giveBackCountToManager`, `addCount` and `refresh` keep their signatures and current effects.
- The early return while `Director.instance.loading` is untouched, and no count is written anywhere new.

The class header comment gains a sentence describing the new cues.

A test should pin down several behaviours:
- A held button with one round ends with `shooting` false after that round fires.
- The pulse starts exactly once when crossing the threshold.
- No further pulse happens until `addCount` lifts the count above the threshold.
- A non-positive threshold suppresses the warning but not the empty-stop.

@@ -2,7 +2,9 @@
  * A HUD button that fires the Emmagee weapon repeatedly for as long as it is held. init loads the
  * ammo count from the player data string. Each shot in update removes one round, and
  * giveBackCountToManager writes the count back as a string. Pressing it with no ammo opens the
- * shop dialog on the bullet tab. refresh starts a short grow-and-shrink pulse.
+ * shop dialog on the bullet tab. refresh starts a short grow-and-shrink pulse. The same pulse
+ * plays once when a shot first leaves the count at or below the low-ammo threshold, and again
+ * when the last round is fired, which also ends the hold at once.
  */
 package com.norvavan.qie.sceneWar;
 
@@ -32,6 +34,12 @@
 	private int bulletCount;
 	private boolean animating;
 	private boolean growing;
+	/**
+	 * Once a shot leaves this many rounds or fewer, the button pulses once as a low-ammo warning.
+	 * Zero or less turns the warning off.
+	 */
+	private int lowAmmoThreshold = 10;
+	private boolean lowAmmoWarned;
 
 	public EmmageeButton() {
 		super(new SpriteFrames("images/space.png", "images/space.json", "btn_emmagee.png"),
@@ -55,6 +63,10 @@
 
 	public final void addCount(int count) {
 		this.bulletCount += count;
+		// Restocking above the threshold re-arms the warning for the next run-down.
+		if (!isLowAmmo()) {
+			lowAmmoWarned = false;
+		}
 	}
 
 	public final void finishShoot() {
@@ -69,6 +81,7 @@
 	public final void init() {
 		bulletCount = Integer.parseInt(Global.instance().playerData.getBullet1Count());
 		countLabel.setText("" + this.bulletCount);
+		lowAmmoWarned = false;
 	}
 
 	@Override
@@ -104,8 +117,21 @@
 
 	public final void refresh() {
 		this.countLabel.setText(bulletCount + "");
+		startPulse();
+	}
+
+	private void startPulse() {
 		animating = true;
 		growing = true;
+	}
+
+	public final void setLowAmmoThreshold(int threshold) {
+		this.lowAmmoThreshold = threshold;
+		this.lowAmmoWarned = false;
+	}
+
+	public final boolean isLowAmmo() {
+		return lowAmmoThreshold > 0 && bulletCount <= lowAmmoThreshold;
 	}
 
 	@Override
@@ -124,6 +150,15 @@
 				Global.instance().hero.fire(WeaponType.Emmagee);
 				bulletCount--;
 				countLabel.setText(bulletCount + "");
+				if (bulletCount <= 0) {
+					// The last round ends the hold at once so the hero's mouth closes without
+					// waiting for the finger to lift, and a pulse marks the empty button.
+					finishShoot();
+					startPulse();
+				} else if (isLowAmmo() && !lowAmmoWarned) {
+					lowAmmoWarned = true;
+					startPulse();
+				}
 			}
 		}
 
